Every request made through one message API object ends up in the same place. A match's messages, a single message, a text post, a photo post and a stat post all go to done and then to every callback registered on the object, so a screen that loads the chat and posts on the same instance cannot tell which response answers which call. Callers should be able to pass, for any single request, something that receives only that request's result. The shared callbacks must keep working exactly as now, and every existing call must behave the same.

Each of the five public methods starts its own AsyncTask on the thread pool. Each task builds a URL from mBaseUrl and API_MESSAGE, performs a GET or a POST, and in onPostExecute calls done(response). done does nothing but super.notifyCallbacks(response). The only way to get a result out of this class is therefore the callback list inherited from ApiRequest. Everything registered there hears every response, from every method, in whatever order the pool finishes them. The javadoc on done says this plainly: callbacks cannot tell results apart by source.

This is a real limit for this class, because its methods return very different things under one Response type. getMessages(publicKey, matchUid) returns the list of messages for a match. The three-argument getMessages returns one message. The three posts return whatever the server sends for a newly created message. The tasks run on THREAD_POOL_EXECUTOR, not the serial executor, so on a single instance the order in which responses arrive is not even the order of the calls. Callers know this and probably work around it by building a fresh ApiMessage for every request; the chat fragment creates one for loading messages and uses another for the photo post. That works, but it pushes bookkeeping onto every screen, and it breaks down as soon as one screen wants to reuse an instance.

What I want is a per-call receiver. Each request method gets a variant with one more argument, a listener that hears only the result of that call. The listener is a small interface nested in this class with one method taking a Response. I nest it here instead of reusing the callback type from ApiRequest. That type belongs to the shared base class and to its registration mechanism, and its exact shape still has to be checked. A nested interface keeps the change inside this file and makes clear that the listener is a one-shot for one request, not a subscription.

I do not want two copies of each AsyncTask. The existing signatures therefore become thin delegates that call the new variant with a null listener. The anonymous tasks move into the listener-taking methods unchanged, except for their onPostExecute, which calls a private two-argument done(response, listener). That helper first calls the existing public done(response), so notifyCallbacks still runs exactly as before and a subclass that overrides done(Response) still sees every result. Only after that does it hand the response to the listener, if one was given. I fix that order, registered callbacks first and then the listener, and write it in the helper's javadoc so nobody has to guess.

Another option the code itself suggests is to tag the response before calling done, for example by passing the method's name through notifyCallbacks. That would mean changing ApiRequest and every callback implementation in the program. It would also still broadcast every result to everyone, leaving each receiver to filter. A listener captured by the task reaches the right receiver directly, and nothing outside this file has to change.

Overload resolution needs care with getMessages. After the change there are two three-argument overloads, (String, String, String) for a single message and (String, String, OnMessageResponse) for a whole match. A call with a null literal as the third argument would be ambiguous. So the two-argument delegate casts its null to the listener type. Existing calls such as getMessages(key, "m7") and the message-uid form with a third String still resolve exactly as before, because a String argument can only match the String overload. The four-argument getMessages, the five-argument postMessage, the five-argument postMessageWithMedia and the seven-argument postMessageWithStat are the only overloads of their arity, so their delegates can pass a bare null.

Inside the anonymous tasks, the listener reaches doInBackground's sibling onPostExecute as a captured final parameter, in the same way postMessageWithMedia already captures media. The call done(response, listener) inside the anonymous class resolves to the outer ApiMessage method, just as the present done(response) does, because AsyncTask declares nothing named done. Task parameters and executeOnExecutor argument lists stay exactly as they are, including the deliberate teamName-before-userUid order in the stat post. Field names, URLs, the empty type, the fixed message text 0 for images and the media part's file name are all untouched, so the server sees identical requests.

The failure cases behave the same on both paths. A POST whose Http call throws still prints the stack trace and returns null. done(null) still notifies the callbacks with null, and the listener then also receives null. I do not filter that out: a caller that passes a listener needs to learn that its request finished, even when it finished badly, and swallowing the null would leave it waiting for ever. The GET tasks have no try block today and I am not adding one, because that is a separate question from routing results.

Take a concrete case. On one instance with one registered callback, a caller runs postMessage(key, "m7", "u3", "Hup De Club!") and then getMessages(key, "m7"). Today the callback is invoked twice, once with the post response and once with the message list, in whichever order the pool finishes. Nothing says which is which. With the new lines, if the post passes a listener, the registered callback is still invoked twice exactly as before, and the listener is invoked once, with the post response only. If the getMessages call passes its own listener too, that listener gets only the list.

A second case is postMessageWithMedia(key, "m7", "u3", new byte[] {1, 2, 3}) through the old four-argument signature. It now delegates with a null listener. mMedia is still assigned, the multipart body is built the same way, and done(response, null) calls done(response) and then skips the listener check. The callback list gets the same single response as today. That is what the existing tests rely on when they assert a 200 code through a registered callback.

I keep mMedia as it is. It is written and never read, but the shape of the class's fields is outside this task, and the captured media parameter is still what the task sends. The inline comment about the image bytes travelling through the captured parameter stays true.

Some comments need mending. The file header says every result goes to done and from there to every registered callback. That stays true, but the header should also say that each method takes an optional listener for its own result. The javadoc on done speaks of "all five request methods" and says callbacks cannot tell them apart. There are now ten public request signatures, and the point is that registered callbacks still cannot tell them apart while a per-call listener can. I reword it to say that. Each new listener-taking method gets a short javadoc saying the listener may be null and that it receives the result in addition to the registered callbacks.

A test should pin down several things. A listener passed to one call receives exactly one response, and it is the response of that call. Registered callbacks still receive every response, including those of calls that carry a listener. A null listener changes nothing. The three-argument getMessages with a message uid still hits the path with three segments. A throwing POST delivers null to both the callbacks and the listener. A test that fires two requests on one instance with separate listeners and checks that each listener sees only its own result would catch any accidental sharing of the captured listener between tasks.

@@ -2,7 +2,8 @@
  * Reads and posts match messages under api/message/ on background AsyncTasks. Two GET overloads
  * fetch the messages of a match or one message within it. Three POST variants send plain text, an
  * image as multipart data, or a stat entry as form fields. Every result goes to done and from
- * there to every callback registered through ApiRequest, and a POST that throws yields null. The
+ * there to every callback registered through ApiRequest, and a POST that throws yields null. Each
+ * method also takes an optional listener that receives only the result of that one call. The
  * three POSTs share one endpoint and differ only in the fields they send, such as type and
  * message.
  */
@@ -41,7 +42,23 @@
         mBaseUrl = baseUrl;
     }
 
+    /**
+     * Receives the result of a single request, on the main thread, after the callbacks registered
+     * through ApiRequest. A POST that throws delivers null here as well.
+     */
+    public interface OnMessageResponse {
+        void onResponse(Response response);
+    }
+
     public void getMessages(final String publicKey, final String matchUid) {
+        getMessages(publicKey, matchUid, (OnMessageResponse) null);
+    }
+
+    /**
+     * Fetches the messages of a match and hands the result to listener in addition to the
+     * registered callbacks. The listener may be null.
+     */
+    public void getMessages(final String publicKey, final String matchUid, final OnMessageResponse listener) {
         new AsyncTask<String, Void, Response>() {
 
             @Override
@@ -55,13 +72,21 @@
             @Override
             protected void onPostExecute(Response response) {
                 super.onPostExecute(response);
-                done(response);
+                done(response, listener);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, publicKey, matchUid);
     }
 
 
     public void getMessages(final String publicKey, final String matchUid, final String messageUid) {
+        getMessages(publicKey, matchUid, messageUid, null);
+    }
+
+    /**
+     * Fetches one message of a match and hands the result to listener in addition to the
+     * registered callbacks. The listener may be null.
+     */
+    public void getMessages(final String publicKey, final String matchUid, final String messageUid, final OnMessageResponse listener) {
         new AsyncTask<String, Void, Response>() {
 
             @Override
@@ -75,12 +100,20 @@
             @Override
             protected void onPostExecute(Response response) {
                 super.onPostExecute(response);
-                done(response);
+                done(response, listener);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, publicKey, matchUid, messageUid);
     }
 
     public void postMessage(final String publicKey, final String matchUid, final String userUid, final String message) {
+        postMessage(publicKey, matchUid, userUid, message, null);
+    }
+
+    /**
+     * Posts a text message and hands the result to listener in addition to the registered
+     * callbacks. The listener may be null.
+     */
+    public void postMessage(final String publicKey, final String matchUid, final String userUid, final String message, final OnMessageResponse listener) {
         new AsyncTask<String, Void, Response>() {
 
             @Override
@@ -111,12 +144,20 @@
             @Override
             protected void onPostExecute(Response response) {
                 super.onPostExecute(response);
-                done(response);
+                done(response, listener);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, publicKey, matchUid, userUid, message);
     }
 
     public void postMessageWithMedia(final String publicKey, final String matchUid, final String userUid, final byte[] media) {
+        postMessageWithMedia(publicKey, matchUid, userUid, media, null);
+    }
+
+    /**
+     * Posts an image message and hands the result to listener in addition to the registered
+     * callbacks. The listener may be null.
+     */
+    public void postMessageWithMedia(final String publicKey, final String matchUid, final String userUid, final byte[] media, final OnMessageResponse listener) {
 
         mMedia = media;
 
@@ -153,12 +194,20 @@
             @Override
             protected void onPostExecute(Response response) {
                 super.onPostExecute(response);
-                done(response);
+                done(response, listener);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, publicKey, matchUid, userUid);
     }
 
     public void postMessageWithStat(final String publicKey, final String matchUid, final String userUid, final String teamName, final String playerName, final String type) {
+        postMessageWithStat(publicKey, matchUid, userUid, teamName, playerName, type, null);
+    }
+
+    /**
+     * Posts a stat entry and hands the result to listener in addition to the registered
+     * callbacks. The listener may be null.
+     */
+    public void postMessageWithStat(final String publicKey, final String matchUid, final String userUid, final String teamName, final String playerName, final String type, final OnMessageResponse listener) {
         new AsyncTask<String, Void, Response>() {
 
             @Override
@@ -187,17 +236,29 @@
             @Override
             protected void onPostExecute(Response response) {
                 super.onPostExecute(response);
-                done(response);
+                done(response, listener);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, publicKey, matchUid, teamName, userUid, playerName, type);
     }
 
 
     /**
-     * Receives the results of all five request methods on the main thread, so callbacks cannot
-     * tell them apart by source.
+     * Receives the results of all request methods on the main thread, so the callbacks registered
+     * through ApiRequest cannot tell them apart by source; a listener passed to a single request
+     * receives only that request's result.
      */
     public void done(Response response) {
         super.notifyCallbacks(response);
     }
+
+    /**
+     * Notifies the registered callbacks first and then the listener of the request that produced
+     * response, if that request was given one.
+     */
+    private void done(Response response, OnMessageResponse listener) {
+        done(response);
+        if (listener != null) {
+            listener.onResponse(response);
+        }
+    }
 }
